The battery optimization setup step always sends the user to the system exemption prompt, even when the app is already exempt. It also never looks at what the user decided. On devices with no handler for that prompt, tapping the button throws and the step breaks.

The step should skip the prompt when the exemption is already in place. It should fall back to the general battery optimization settings list when the direct prompt is unavailable. When the user comes back, it should record whether the exemption was actually granted, so onboarding analytics reflect real outcomes rather than only "popup shown".

Today `onOkClicked` builds an `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent with a `package:` URI and passes it straight to `startActivityForResult` with the literal request code 4. It then unconditionally reports the onboarding step "Run in background popup shown". Nothing in the fragment handles that request code. The comment says code 4 identifies the request "in any onActivityResult callback", but no such callback exists here. As a result the app never learns whether the user allowed or denied the exemption. Analytics only ever record that a popup was shown, and even that is recorded before we know the popup really appeared.

There are three concrete gaps. First, a user who already exempted the app, for example when returning to onboarding, is sent through the prompt again for no reason. Second, some vendor builds have no activity for the direct request action. There `startActivityForResult` throws `ActivityNotFoundException`, nothing catches it, and the click crashes the setup screen. Third, the outcome is lost.

My approach is to ask `PowerManager.isIgnoringBatteryOptimizations` for our own package. I want that check both before launching anything and after the result comes back. I deliberately do not trust `resultCode` in `onActivityResult`. The system screens behind these actions are not consistent about returning `RESULT_OK`, and the general settings list returns nothing meaningful at all. The only reliable signal is the actual power-manager state once we are back. A small private helper, `isIgnoringBatteryOptimizations`, wraps this. It returns false when the fragment has no context or the service is missing. That keeps the pre-check and the post-check identical. Both the system call and the intent action are API 23 additions, and the file already uses the action without a version guard, so the check adds no new version requirement.

For the fallback, I catch `ActivityNotFoundException` around the direct request and retry with `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. That action needs no data URI and shows the list where the user can pick the app. If even that is missing, I log it and return without reporting "popup shown", because nothing was shown. Both launches use the same request code, so one `onActivityResult` branch covers them. I pull the literal 4 into a named constant, `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, with the same value. Any other code that might be keyed on 4 still matches, and the stale comment goes away.

The new `onActivityResult` calls `super` first, so anything `SetupStepFragment` does there probably keeps working. It ignores other request codes and reports either "Run in background allowed" or "Run in background declined". These are new event names, and the existing "popup shown" text stays exactly as it is. When the user is already exempt, the click reports "Run in background already allowed" and returns without opening a screen. I am not trying to auto-advance the onboarding flow from here. That would depend on `SetupStepFragment` navigation, which still has to be checked, and is a separate decision.

Here is how two cases play out. Take an unexempted user on a stock device. Today the click opens the prompt, reports "popup shown", and whatever they choose is forgotten. After the change the same click opens the same prompt and reports "popup shown". On return, if they chose allow, the power manager says true and "Run in background allowed" is reported. Now take a device with no handler for the request action. Today the click throws and the fragment crashes. After the change the exception is caught, the settings list opens, "popup shown" is reported, and the outcome is evaluated on return the same way.

A test should pin down four things. First, an already-exempt package produces no launched intent and only the "already allowed" event. Second, a missing direct handler leads to exactly one launch of the settings-list action. Third, both handlers missing yields no launch and no "popup shown". Fourth, `onActivityResult` with an unrelated request code reports nothing, while the matching code reports allowed or declined according to the stubbed power manager, regardless of `resultCode`.

@@ -6,9 +6,12 @@
  */
 package com.taldevo.webphone.setup.batteryOptimizations;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,19 +31,44 @@
 
 public class BatteryOptimizationsFragment extends SetupStepFragment {
     private static final String TAG = BatteryOptimizationsFragment.class.getSimpleName();
+    private static final int REQUEST_IGNORE_BATTERY_OPTIMIZATIONS = 4;
     WelcomeToBatteryOptimizationsBinding binding;
     private View.OnClickListener okClickListener = this::onOkClicked;
 
     private void onOkClicked(View v) {
         Logger.log(TAG, "BatteryOptimizerOkClickListener");
+        if (isIgnoringBatteryOptimizations()) {
+            Logger.log(TAG, "Battery optimizations already ignored, not asking again");
+            OnboardingAnalyticsReporter.reportOnboardingStep(AnalyticsFactory.getAnalytics(getContext()), "Run in background already allowed");
+            return;
+        }
         Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         // The request intent needs a package: URI naming this app. getActivity() must be non-null,
         // so the fragment has to be attached when the button is clicked.
         intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-        // Request code 4 identifies this request in any onActivityResult callback.
-        startActivityForResult(intent, 4);
+        // Both the direct request and the settings list fallback are answered in onActivityResult.
+        try {
+            startActivityForResult(intent, REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        } catch (ActivityNotFoundException e) {
+            Logger.log(TAG, "No activity for battery optimization request, opening the settings list");
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+            } catch (ActivityNotFoundException e2) {
+                Logger.log(TAG, "No battery optimization settings screen available");
+                return;
+            }
+        }
 
         OnboardingAnalyticsReporter.reportOnboardingStep(AnalyticsFactory.getAnalytics(getContext()), "Run in background popup shown");
+    }
+
+    private boolean isIgnoringBatteryOptimizations() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
     }
 
     private void refreshUi() {
@@ -58,4 +86,16 @@
         refreshUi();
         return binding.getRoot();
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) {
+            return;
+        }
+        // The result code is not reliable for these screens, so ask the system for the real state.
+        boolean granted = isIgnoringBatteryOptimizations();
+        Logger.log(TAG, "onActivityResult, ignoring battery optimizations: " + granted);
+        OnboardingAnalyticsReporter.reportOnboardingStep(AnalyticsFactory.getAnalytics(getContext()), granted ? "Run in background allowed" : "Run in background declined");
+    }
 }
